Once a daily reminder or an inactivity reminder is scheduled, nothing in this class can take it off AlarmManager again. Turning a reminder off therefore leaves the repeating alarm in place, so the device keeps waking and the receiver keeps firing every day. I want a way to switch each reminder off on its own. Switching one off must leave the other untouched, and switching off a reminder that was never set must do no harm. The two scheduling paths are copies of each other, and cancelling has to match them exactly. Scheduling must keep working as it does today.

Both package-private methods follow the same steps. They take the stored hour and minute for a key and put them on a Calendar. They set the seconds to zero and push the date one day forward if that time has already passed. Then they build a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and hand it to AlarmManager.setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. The two methods differ only in the receiver class, DailyAlarmReceiver or InactivityAlarmReceiver. Nothing in the class ever calls AlarmManager.cancel. So once either alarm is registered it repeats every day until the app data is cleared or the device reboots. The class has no way to honour a user who turns the reminder off.

The gap is not only a missing call. Cancelling an alarm means handing AlarmManager a PendingIntent that matches the one it was given. That means the same context, the same request code and an Intent that matches by component. Today those details sit in two copies of the scheduling code. A cancel path written beside them would be a third copy that has to stay in step by hand. If someone later changes the request code in one place, the cancel would silently stop matching, and the alarm would go on firing.

So I want one private routine that schedules a daily alarm for any receiver class, and one that cancels it. dailyReminderSpecialActions and inactivitySpecialActions keep their names and signatures. They become one-line calls into the shared scheduler. The existing calls from MakingScrollView, which builds the object with a context and SharedPreferencesData and then calls the two methods with a key, keep compiling and behave exactly as before. Next to them go two new package-private methods, one per reminder, that call the shared cancel routine with the matching receiver class. The old inactivity method body disappears, because the shared routine now holds the only copy of the trigger computation and the AlarmManager call.

I considered a boolean parameter on the existing methods to mean "on" or "off". That would change signatures that other code relies on, and it would mix two unrelated actions in one method. I also considered cancelling by calling getBroadcast with FLAG_UPDATE_CURRENT and passing the result to AlarmManager.cancel. That works, but when nothing was scheduled it creates a PendingIntent just to throw it away. Instead I look the PendingIntent up with FLAG_NO_CREATE. That returns null when nothing matching exists, so cancelling a reminder that was never set simply returns. When a match exists, I cancel it in AlarmManager and also call cancel on the PendingIntent itself. That way a later FLAG_NO_CREATE lookup really finds nothing, and the next schedule creates a fresh one.

Keeping the two reminders apart rests on Intent matching. Both use request code 0, but the component differs. So the PendingIntent for DailyAlarmReceiver and the one for InactivityAlarmReceiver are distinct, and cancelling one cannot reach the other. The cancel routine builds its Intent the same way the scheduler does, from the context and the receiver class with no extras. Extras would not affect matching anyway.

Scheduling results do not change. Take a stored 07:05 at 18:00. The Calendar becomes today at 07:05:00 plus whatever milliseconds the instance started with. That is earlier than now, so the first trigger is tomorrow at 07:05, repeating about daily. This holds both under the present lines and under the shared routine, because I move the computation unchanged. Take a stored 21:30 at 18:00 instead. Today at 21:30:00 is still ahead, so the first trigger is tonight. Scheduling twice still replaces rather than duplicates, because FLAG_UPDATE_CURRENT with the same receiver and request code reuses the PendingIntent, and AlarmManager replaces an alarm registered with an equal PendingIntent.

The comments need care. The file header says each method reads the stored time and that the two methods target their receivers. It has to describe cancelling as well and say which receiver each new method targets. The FLAG_UPDATE_CURRENT comment stays true. I extend it to say that the cancel path relies on the same receiver and request code, so nobody changes one side alone. The old remark that only the receiver class differs goes away with the duplicate body. The "starts from today's date" comment moves with the computation into the shared scheduler and is still accurate.

Outside this class, the screen that toggles reminders will probably need to call the new cancel methods when a switch goes off. That wiring still has to be checked and done where the toggle lives. This class only has to offer the operation.

Tests should pin down several things. Scheduling the daily reminder and then cancelling it leaves no matching PendingIntent, so a FLAG_NO_CREATE lookup for DailyAlarmReceiver returns null. Cancelling the daily reminder leaves the inactivity alarm registered. Cancelling before anything was scheduled throws nothing and registers nothing. Scheduling again after a cancel registers a single alarm with the expected first trigger, for example tomorrow at 07:05 when the stored time is 07:05 and the clock reads 18:00.

@@ -1,9 +1,11 @@
 /*
- * Turns a time stored under a preferences key into a repeating daily alarm that wakes the device.
- * Each method reads the stored hour and minute, moves the first trigger to the next occurrence of
- * that time, and registers a broadcast PendingIntent with AlarmManager.
- * dailyReminderSpecialActions targets DailyAlarmReceiver and inactivitySpecialActions targets
- * InactivityAlarmReceiver.
+ * Turns a time stored under a preferences key into a repeating daily alarm that wakes the device,
+ * and removes that alarm again when the reminder is switched off.
+ * Scheduling reads the stored hour and minute, moves the first trigger to the next occurrence of
+ * that time, and registers a broadcast PendingIntent with AlarmManager; cancelling looks up the
+ * same PendingIntent and drops it from AlarmManager.
+ * dailyReminderSpecialActions and cancelDailyReminder target DailyAlarmReceiver, while
+ * inactivitySpecialActions and cancelInactivityReminder target InactivityAlarmReceiver.
  */
 package com.ralvodor.shefit.fragment.more.reminder;
 
@@ -26,6 +28,22 @@
     }
 
     void dailyReminderSpecialActions(String key) {
+        scheduleDailyAlarm(key, DailyAlarmReceiver.class);
+    }
+
+    void inactivitySpecialActions(String key) {
+        scheduleDailyAlarm(key, InactivityAlarmReceiver.class);
+    }
+
+    void cancelDailyReminder() {
+        cancelAlarm(DailyAlarmReceiver.class);
+    }
+
+    void cancelInactivityReminder() {
+        cancelAlarm(InactivityAlarmReceiver.class);
+    }
+
+    private void scheduleDailyAlarm(String key, Class<?> receiverClass) {
         // Starts from today's date and the current milliseconds; only hour, minute and second are
         // replaced, and a time already past today moves to the next day.
         Calendar calendar = Calendar.getInstance();
@@ -38,9 +56,10 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Intent alarmIntent = new Intent(context, DailyAlarmReceiver.class);
+        Intent alarmIntent = new Intent(context, receiverClass);
         // FLAG_UPDATE_CURRENT reuses any matching PendingIntent, so scheduling again for this
-        // receiver replaces the earlier alarm instead of adding a second one.
+        // receiver replaces the earlier alarm instead of adding a second one. cancelAlarm builds
+        // the same receiver and request code so that it finds this PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -51,24 +70,20 @@
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
-    void inactivitySpecialActions(String key) {
-        // Same trigger computation as the daily reminder, so a time already past today starts
-        // tomorrow.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, sharedPreferencesData.getHour(key));
-        calendar.set(Calendar.MINUTE, sharedPreferencesData.getMinute(key));
-        calendar.set(Calendar.SECOND, 0);
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+    private void cancelAlarm(Class<?> receiverClass) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent, so cancelling a reminder that
+        // was never scheduled does nothing instead of creating one to throw away.
+        Intent alarmIntent = new Intent(context, receiverClass);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
         }
 
-        // Only the receiver class differs from dailyReminderSpecialActions.
-        Intent alarmIntent = new Intent(context, InactivityAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too means a later lookup finds nothing and the next
+        // schedule starts from a fresh one.
+        pendingIntent.cancel();
     }
 }
